The two graphics-layer kinds of this callback repeat the same block almost line for line. The only differences are a sign and the fixed number passed to i, and the magic numbers sit inside that duplicated code. The frame behaviour lives in the switch's default branch, so any kind other than 0 or 1 is treated as a frame callback. Built through the e1.r2 constructor, such a kind fails later with a cast error far from its cause. The kinds should be spelled out, the two layer behaviours should share one path, and unsupported kinds should be refused when the object is built.

Today l switches on kind. Cases 0 and 1 each cast source to e1.r2 and obj to x1.i0_2, and check the scope parameter. Each then reads the state's value as a float, passes a scaled value to F and a fixed float to i. Case 0 computes value * f and passes -17.0f. Case 1 computes f * (-value) and passes 16.0f. Everything else is in default, which casts source to t.i1_2 and runs the frame logic. Nothing in the class names the kinds, so 0, 1 and 2 only mean something through the header comment.

The duplication is the first weakness. The two layer branches differ in exactly two facts: whether the value is negated and which constant reaches i. The rest is the same six lines. Any change to how the layer value is read or scaled has to be made twice and kept in step by hand. The numbers -17.0f and 16.0f also sit inline, with nothing saying they belong to a kind rather than to the arithmetic.

The second weakness is the fall-through into default. The e1.r2 constructor accepts any int for kind. Callers in the program pass 0 and 1 today. Passing 2, or a stray 3, builds an object that looks fine until the first call to l. There, default casts an e1.r2 to t.i1_2 and throws a ClassCastException deep inside a frame callback, where nothing points back to the bad construction. Kind 2 is only meaningful through the second constructor, which takes a t.i1_2.

I plan to give the kinds public constant names, KIND_LAYER, KIND_LAYER_NEGATED and KIND_FRAME, with values 0, 1 and 2. Existing callers that pass the literals 0 and 1 keep compiling and behave the same. The two fixed values for i become private constants next to them. The e1.r2 constructor checks kind first and throws IllegalArgumentException naming the kind when it is neither KIND_LAYER nor KIND_LAYER_NEGATED. The t.i1_2 constructor assigns KIND_FRAME instead of the bare 2. In l, the two layer cases become calls to one private method, applyLayer. It takes the callback argument, a negate flag and the value for i, and does the casts, the parameter check, the read, the optional sign flip and the two calls. The frame branch becomes an explicit case KIND_FRAME. A new default throws IllegalStateException. The constructors make that branch unreachable, but it beats silently running frame code.

I considered folding the sign into a float multiplier, sign * value * factor, but a flag is clearer. It also keeps the float arithmetic exactly what it is now. For the negated kind the current code computes f * (-value). The new code negates value and then computes value * factor. Negation is exact and IEEE multiplication is commutative, so both give the same bits. For the plain kind, value * factor is literally the current expression. I also considered moving the frame logic into its own method. That would enlarge the change without removing duplication, since the frame code appears only once, so it stays inline under its new case label.

Concrete values: with a state value of 0.5 and factor 20, kind 0 passes 10 to F and -17 to i, both before and after. Kind 1 passes -10 and 16, both before and after. For frames, nothing changes. With start time 1000, frame 1600 and scale 2, the frame case still hands 600 / 2 = 300 to wc.a_2.e0. Construction differs. new LayerOffsetLambda(20f, state, 2) used to succeed and then throw ClassCastException on the first call to l. Now it throws IllegalArgumentException with "Unsupported layer kind: 2" right away. Kind 3 behaves the same way.

Callers will notice two things. The constructor can now throw for kinds other than 0 and 1, and there are public constants they may use instead of literals. Two parts of the class keep their names and meaning: the public kind, factor and source fields, and the two constructor signatures. Other code may rely on them. The field comment on source still holds: it holds an e1.r2 for kinds 0 and 1 and a t.i1_2 for kind 2. The header comment needs a sentence saying the e1.r2 constructor accepts only kinds 0 and 1, because that is now part of the contract. The example comment that sat in case 0 moves into applyLayer and is reworded around the negated kind instead of "case 1".

The constants are compile-time int constants, so they work as switch labels. The switch keeps its shape. The layer cases break to the trailing return of Unit.INSTANCE, the frame case returns Unit.INSTANCE itself, and default throws. The null check on the scope keeps the parameter name "$this$graphicsLayer", so any failure message stays identical.

A test should pin down several things. With a stubbed state and a recording scope, kinds 0 and 1 must pass value * factor and its negation to F, and -17 and 16 to i. Constructing with kind 2 or any other non-layer int through the e1.r2 constructor must throw IllegalArgumentException. The t.i1_2 constructor must yield kind == KIND_FRAME, and the frame arithmetic must match the 1000/1600/2 example. A zero factor on the layer kinds should still yield zero offsets without special handling, as it does now.

@@ -2,7 +2,8 @@
  * Single-argument callback with three behaviours chosen by kind. Kinds 0 and 1 read a float from
  * an e1.r2 state and pass it, scaled by factor, to F on a graphics-layer scope. Kind 1 flips the
  * sign, and each kind passes a fixed value to i. Kind 2 is a frame callback that turns frame
- * timestamps into a play time for a t.i1_2 source.
+ * timestamps into a play time for a t.i1_2 source. The e1.r2 constructor accepts only kinds 0 and
+ * 1 and rejects any other kind; kind 2 is built only through the t.i1_2 constructor.
  */
 package app.checkout;
 
@@ -10,6 +11,17 @@
 import kotlin.Unit;
 
 public final class LayerOffsetLambda implements tc.k_2 {
+    /** Layer kind that passes the scaled value to F unchanged. */
+    public static final int KIND_LAYER = 0;
+    /** Layer kind that passes the scaled value to F with its sign flipped. */
+    public static final int KIND_LAYER_NEGATED = 1;
+    /** Frame-callback kind, built only from a t.i1_2 source. */
+    public static final int KIND_FRAME = 2;
+
+    /** Fixed value each layer kind passes to i. */
+    private static final float LAYER_I_VALUE = -17.0f;
+    private static final float LAYER_NEGATED_I_VALUE = 16.0f;
+
     public final int kind;
     public final float factor;
     /**
@@ -19,6 +31,9 @@
     public final Object source;
 
     public LayerOffsetLambda(float factor, e1.r2 source, int kind) {
+        if (kind != KIND_LAYER && kind != KIND_LAYER_NEGATED) {
+            throw new IllegalArgumentException("Unsupported layer kind: " + kind);
+        }
         this.kind = kind;
         this.factor = factor;
         this.source = source;
@@ -27,29 +42,13 @@
     @Override
     public final Object l(Object obj) {
         switch (kind) {
-            case 0: {
-                e1.r2 source = (e1.r2) this.source;
-                x1.i0_2 scope = (x1.i0_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                // For example, value 0.5 and factor 20 pass 10 to F here and -10 in case 1, with
-                // -17 or 16 passed to i.
-                float value = ((Number) source.getValue()).floatValue();
-                float f = this.factor;
-                scope.F(value * f);
-                scope.i(-17.0f);
+            case KIND_LAYER:
+                applyLayer(obj, false, LAYER_I_VALUE);
                 break;
-            }
-            case 1: {
-                e1.r2 source = (e1.r2) this.source;
-                x1.i0_2 scope = (x1.i0_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                float value = ((Number) source.getValue()).floatValue();
-                float f = this.factor;
-                scope.F(f * (-value));
-                scope.i(16.0f);
+            case KIND_LAYER_NEGATED:
+                applyLayer(obj, true, LAYER_NEGATED_I_VALUE);
                 break;
-            }
-            default: {
+            case KIND_FRAME: {
                 // Frame callback: play time since the first frame, divided by the scale factor
                 t.i1_2 source2 = (t.i1_2) this.source;
                 long longValue = ((Long) obj).longValue();
@@ -81,12 +80,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared body of both layer kinds: reads the e1.r2 value, flips its sign when negate is set,
+     * passes it scaled by factor to F and passes iValue to i.
+     */
+    private void applyLayer(Object obj, boolean negate, float iValue) {
+        e1.r2 source = (e1.r2) this.source;
+        x1.i0_2 scope = (x1.i0_2) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+        // For example, value 0.5 and factor 20 pass 10 to F, or -10 when negated, with -17 or 16
+        // passed to i.
+        float value = ((Number) source.getValue()).floatValue();
+        if (negate) {
+            value = -value;
+        }
+        scope.F(value * this.factor);
+        scope.i(iValue);
+    }
+
     public LayerOffsetLambda(t.i1_2 source, float factor) {
-        this.kind = 2;
+        this.kind = KIND_FRAME;
         this.source = source;
         this.factor = factor;
     }
